The key/value editor opens the database transaction in begin and keeps it open until commit or rollback. Everything a caller does in between, such as encrypting keys, holds the lock, and a session that is abandoned after begin leaves the transaction open. The database should be locked only while commit writes the batch. Until then, pending puts and removes are not visible to reads, and only the last write to a key of a given type counts. Failure to open a transaction should surface from commit, leaving the batch intact. Calling begin twice without finishing should fail.

At present begin calls helper.database.beginTransaction(), and only commit and rollback call endTransaction. The transaction therefore lives as long as the caller takes between those calls. On Android, beginTransaction starts an exclusive transaction, so other threads that want to write to the same database wait for that whole period. Without write-ahead logging, readers on other threads wait as well.

The time in between is not only SQL. Sessions come from openSession, which wraps a new SqliteKvEditor in an EncryptedKvEditor, and that wrapper encrypts each key before it forwards the call. All of that CPU work now happens while the lock is held, although none of it needs the database. The same is true of anything else the caller computes between two puts.

The second problem is what happens when the caller never reaches the end. If an exception escapes between begin and commit, and the caller does not call rollback, nothing ends the transaction. The thread still owns it, so later writes from that thread join a transaction that is never marked successful, and other threads stay blocked. An editor that only collects values should not be able to cause that.

The cause is that the editor executes each write the moment it is called, which forces the transaction to be open first. The remedy is to let begin start an in-memory batch, let puts and removes record into it, and let commit open the transaction, run the batch and end the transaction in one go. The KvEditor methods keep their signatures, so EncryptedKvEditor compiles and forwards exactly as it does now.

A smaller alternative is to keep the early transaction and use a non-exclusive mode. That helps readers only when write-ahead logging is on, it still blocks other writers, and it does nothing for the abandoned session. Another is to ask callers to wrap sessions in try and finally, but that leaves the encryption inside the lock. Moving the transaction into commit solves both problems in the one class that owns it.

For the batch I use a LinkedHashMap whose key is the pair of table name and key, and whose value is the row, with null standing for a removal. The table name has to be part of the pair, because each type has its own table and the same key may exist in several of them. Since the puts now have to supply the key separately, each one passes it along with its row.

A map rather than a plain list means that a later write to the same table and key replaces the earlier one. The stored result is the same, because replaceOrThrow overwrites the row with the same primary key k, and a delete removes it whatever was written before. I remove the old entry before inserting the new one, since a LinkedHashMap otherwise keeps the original position. That way the statements run in the order of the last call for each key.

Take begin, putInt("count", 1), putInt("count", 2), commit. The present code opens the transaction at begin, runs two replaceOrThrow calls on the int table as the puts arrive, and ends the transaction in commit. With the batch, the map holds one entry whose row has v = 2, and commit runs one replaceOrThrow inside a transaction that starts and ends there. Both ways the table ends with count = 2 and commit returns true. If removeInt("count") follows the second put, the single entry becomes a null row and commit runs only a delete.

Error handling keeps its shape. Suppose putInt("a", 1) is accepted and the database rejects putLong("b", 2). Today the exception lands in lastError during the putLong call, later writes are skipped, and commit ends the transaction without marking it successful and returns false. In the new form the same catch runs while commit walks the batch: "a" is written, "b" sets lastError, any remaining entries are skipped, the transaction is rolled back, and commit returns false. There is one difference: a write that the database would reject but that is overwritten later in the same batch never runs, so it no longer fails the commit. That follows from only the last write counting.

Failing to start the transaction needs a decision. Today such an exception comes out of begin, and now it has to come out of commit. I let it propagate rather than turn it into false, because false means that a write was refused and the batch rolled back. I clear the pending batch only after beginTransaction succeeds, so the caller can retry commit or call rollback. Once the transaction is open, endTransaction sits in a finally block, so even an Error that the catch for Exception does not cover cannot leave the lock held.

Misuse should stay as loud as it is now. Calling commit or rollback without begin currently ends in an IllegalStateException from the database, and checkNotNull on the batch throws the same type. A second begin on an editor with an open batch nests a transaction today. With a batch, silently starting over would lose writes, so check rejects it. The documented sequence is one begin followed by one commit or rollback, and openSession creates a new editor each time, so probably nobody depends on nesting within one editor, but that should be checked.

A put or remove made with no batch open currently runs straight away as its own statement, with a failure kept in lastError. I keep that: when no batch is pending, the write goes directly to the function that executes it. The same function serves commit, so the skip after a first failure and the catch exist in only one place, and the former replace and delete helpers share it.

The real cost is visibility. Code that calls begin, puts a value and then reads it back from the database on the same thread sees the new value today and sees the old one until commit afterwards. Likewise, a read followed by a write inside one session is no longer protected from other writers by the early lock. I have to check the callers of openSession for either pattern, though a batch of puts followed by commit is probably the normal use. The batch also holds its rows in memory until commit, and keeping one entry per table and key limits that.

Tests should pin down that inTransaction() on the database is false after begin and after several puts, and false again after commit, including a commit that returns false. They should check that a rejected write leaves none of its batch stored, that put, remove and put again on one key ends with the last value, and that the same key in the int and string tables keeps both entries. I would also cover rollback discarding a batch and the editor then accepting a new begin, the IllegalStateException for a second begin and for commit without begin, and a put without begin still being stored at once.

@@ -1,8 +1,9 @@
 /*
  * Batches typed key/value writes into one transaction on the KvDatabase's database, with each type
- * going to its own table. Calls run begin, then puts and removes, then commit or rollback. The
- * first failed write is kept in lastError and later writes are skipped; commit then rolls
- * everything back and returns false.
+ * going to its own table. Calls run begin, then puts and removes, then commit or rollback. Puts and
+ * removes are only collected in memory; commit opens the transaction, runs them and ends it, so the
+ * database is not locked while the caller prepares the batch. The first failed write is kept in
+ * lastError and later writes are skipped; commit then rolls everything back and returns false.
  */
 package cn.m4399.analy
 
@@ -15,48 +16,84 @@
     private var lastError: Exception? = null
 
     /**
-     * begin must come before commit or rollback, which call endTransaction and need an open
-     * transaction.
+     * The open batch, or null when there is none. Maps table name and key to the row to store, or
+     * to null when the key is to be removed.
+     */
+    private var pending: LinkedHashMap<Pair<String, String>, ContentValues?>? = null
+
+    /**
+     * begin must come before commit or rollback, which need an open batch. It does not touch the
+     * database, so a batch that is never finished leaves no transaction behind.
      */
     override fun begin(): KvEditor {
-        helper.database.beginTransaction()
+        check(pending == null) { "begin called twice without commit or rollback" }
+        pending = LinkedHashMap()
         return this
     }
 
     override fun commit(): Boolean {
-        val success = lastError == null
-        if (success) {
-            helper.database.setTransactionSuccessful()
+        val writes = checkNotNull(pending) { "commit called without begin" }
+        // If this throws, the batch is kept, so the caller can retry commit or call rollback.
+        helper.database.beginTransaction()
+        pending = null
+        try {
+            for ((target, row) in writes) {
+                applyWrite(target.first, target.second, row)
+            }
+            val success = lastError == null
+            if (success) {
+                helper.database.setTransactionSuccessful()
+            }
+            return success
+        } finally {
+            lastError = null
+            // Ending without setTransactionSuccessful rolls back every write of the batch.
+            helper.database.endTransaction()
         }
-        // Ending without setTransactionSuccessful rolls back every write since begin.
-        helper.database.endTransaction()
-        lastError = null
-        return success
     }
 
+    /**
+     * Nothing has reached the database yet, so dropping the batch is enough.
+     */
     override fun rollback() {
-        helper.database.endTransaction()
+        checkNotNull(pending) { "rollback called without begin" }
+        pending = null
         lastError = null
     }
 
-    private fun replaceRow(tableName: String, row: ContentValues?) {
-        if (lastError == null) {
-            try {
-                // replaceOrThrow deletes any row with the same primary key k and inserts the new
-                // one, so a put overwrites. It throws on failure instead of returning -1, which is
-                // what lets lastError catch it.
-                helper.database.replaceOrThrow(tableName, null, row)
-            } catch (e: Exception) {
-                lastError = e
-            }
+    /**
+     * Adds a write to the open batch; a null row removes the key. Without an open batch the write
+     * runs at once.
+     */
+    private fun writeRow(tableName: String, key: String, row: ContentValues?) {
+        val writes = pending
+        if (writes == null) {
+            applyWrite(tableName, key, row)
+            return
         }
+        // Only the last write to a key in a table counts. Removing the earlier entry first moves
+        // the key to the end, so the batch runs in the order of the last call for each key.
+        val target = Pair(tableName, key)
+        writes.remove(target)
+        writes[target] = row
     }
 
     private fun deleteRow(tableName: String, key: String) {
+        writeRow(tableName, key, null)
+    }
+
+    private fun applyWrite(tableName: String, key: String, row: ContentValues?) {
         if (lastError == null) {
             try {
-                // Removing a missing key deletes zero rows and is not an error.
-                helper.database.delete(tableName, "k=?", arrayOf(key))
+                if (row == null) {
+                    // Removing a missing key deletes zero rows and is not an error.
+                    helper.database.delete(tableName, "k=?", arrayOf(key))
+                } else {
+                    // replaceOrThrow deletes any row with the same primary key k and inserts the
+                    // new one, so a put overwrites. It throws on failure instead of returning -1,
+                    // which is what lets lastError catch it.
+                    helper.database.replaceOrThrow(tableName, null, row)
+                }
             } catch (e: Exception) {
                 lastError = e
             }
@@ -100,7 +137,7 @@
         val row = ContentValues(2)
         row.put("k", key)
         row.put("v", value)
-        replaceRow(KvDatabase.TABLE_STRING_, row)
+        writeRow(KvDatabase.TABLE_STRING_, key, row)
         return this
     }
 
@@ -111,7 +148,7 @@
         val row = ContentValues(2)
         row.put("k", key)
         row.put("v", value)
-        replaceRow(KvDatabase.TABLE_INT_, row)
+        writeRow(KvDatabase.TABLE_INT_, key, row)
         return this
     }
 
@@ -119,7 +156,7 @@
         val row = ContentValues(2)
         row.put("k", key)
         row.put("v", value)
-        replaceRow(KvDatabase.TABLE_BOOLEAN_, row)
+        writeRow(KvDatabase.TABLE_BOOLEAN_, key, row)
         return this
     }
 
@@ -127,7 +164,7 @@
         val row = ContentValues(2)
         row.put("k", key)
         row.put("v", value)
-        replaceRow(KvDatabase.TABLE_LONG_, row)
+        writeRow(KvDatabase.TABLE_LONG_, key, row)
         return this
     }
 
@@ -135,7 +172,7 @@
         val row = ContentValues(2)
         row.put("k", key)
         row.put("v", value)
-        replaceRow(KvDatabase.TABLE_FLOAT_, row)
+        writeRow(KvDatabase.TABLE_FLOAT_, key, row)
         return this
     }
 
@@ -143,7 +180,7 @@
         val row = ContentValues(2)
         row.put("k", key)
         row.put("v", value)
-        replaceRow(KvDatabase.TABLE_DOUBLE_, row)
+        writeRow(KvDatabase.TABLE_DOUBLE_, key, row)
         return this
     }
 }
